The weapon card always looks the same whatever state the gun is in. A locked gun shows a level bar like an owned one. Its unlock hint, such as "通关 美国 2-3解锁" or the event text for the M4, is computed on every refresh but never shown. Nothing on the card says whether the gun is owned, can be bought with gold, or is equipped. The card should show this state.

For a locked gun, the unlock hint should take the place of the level bar. Every filled card should carry a short state tag opposite the name. An empty slot should show neither.

The card already receives everything it needs to show the gun's state. `refreshGunItem` passes `gunSetting.isUnlocked()`, `isGoldBuy`, `isBought()` and `isEquiped()` into `setGunStatus`, but that method ignores all four. It makes `_levelInfo` visible and hides `_unlockText`, so every gun in the list looks like an owned, upgradable one.

The unlock hint is a clear sign of what was meant. `refreshGunItem` writes `getUnlockText(gunSetting.unlockLevel)` into `_unlockText`, and for `GUN_M4` it replaces that with "通过活动获得". Then the sprite is hidden on every refresh, so that work is never seen. The four flags reaching `setGunStatus` point the same way.

Take a locked gun with `unlockLevel` 50. Today the card shows the level view and no hint. The hint text is still set: 50 / 42 is 1, so the text is "通关 欧洲 2-3解锁", with chapter 8 / 6 + 1 = 2 and stage 8 % 6 + 1 = 3. With the change, `_levelInfo` is hidden, the hint is visible, and the new tag reads "未解锁". For an equipped gun, the level view stays visible, the hint stays hidden, and the tag reads "已装备".

The main work is to make `setGunStatus` honour its parameters. The level view is shown only when the gun is unlocked, and `_unlockText` only when it is locked. A locked gun has no meaningful level yet, and the hint already sits in the middle of the card at (0, -50). The two never need to be visible together.

The ownership flags have no place on the card today, so I add one text sprite, `_statusText`. It uses the same `TestFont` and the same 0.8 scale as the unlock hint. It sits on the name's row at y 100, opposite the left-aligned name at x -162. The tags are three or four characters, so a centred sprite at x 130 probably stays clear of even a long name plus its category suffix.

I use `Align.Middle` because the file already uses it with this font. I avoid an alignment the file does not use.

I considered a new sprite texture per state, like the light and dark stars. That would mean inventing resource names that may not exist. A text tag uses only what the card already relies on.

The tag text comes from a small helper that checks the flags in priority order. "未解锁" comes first for a locked gun, because ownership means nothing until the gun is unlocked. Then "已装备" for an equipped gun, "已拥有" for one that is bought, "金币购买" for one still on sale for gold, and "未购买" otherwise.

Equipped is tested before bought because an equipped gun is probably always bought, and the more specific tag should win. The helper also keeps the wording in one place if it later needs localising, the way `getUnlockText` keeps the hint text.

`refreshGunItemEmpty` needs a matching update. Its comment says the unlock text keeps its current state. That was harmless while the hint was always hidden, but now a locked gun's hint is visible. A card switched to empty after showing a locked gun would leave "通关 …解锁" floating over a blank frame. The empty refresh now hides `_unlockText` and `_statusText` as well, and its comment says so.

The class header promises that `refreshGunItem` turns back on everything `refreshGunItemEmpty` hides. That stays true: `setGunStatus` rewrites the visibility of the tag, the level view and the hint on every refresh. The header now also lists the tag among the children and notes that the level view and hint depend on the lock state.

Initial state needs care because both constructors create the children before any refresh. `createLevelInfo` already starts `_levelInfo` hidden. I start `_unlockText` and `_statusText` hidden too. The no-argument card used by the promote view then shows no stray hint or tag before its first `refreshGunItem`. The comment on the hidden level view changes from "shows it" to "shows it for an unlocked gun".

Both constructors call the new create method right after `createGunName`. The creation order is the only thing that decides child order under `_bg`, and the tag belongs beside the name.

Callers keep their API. `refreshGunItem`, `refreshGunItemEmpty`, `setLevel`, `getImage` and `getNode` keep their signatures. The upgrade and promote views call them exactly as before.

What a caller will notice is purely visual. Locked guns lose their level bar and show the unlock hint. Every filled card gains a state tag, and empty cards hide both. `setLevel` still writes into `_levelInfo` while it is hidden, so a gun unlocked later shows the right level on its next refresh.

A test should drive one card through a locked setting, an unlocked and bought one, an equipped one, an empty slot, and a locked setting again. At each step it should check the visibility of `_levelInfo`, `_unlockText` and `_statusText` and the tag text. It should also check that an equipped, bought gun reads "已装备" rather than "已拥有", and that an unlocked gun that is neither bought nor gold-buyable reads "未购买".

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes a clickable weapon card. A 415x310 background sprite serves as the root
- * node, and the gun image, name text, five star sprites, a level view, unlock text and six stat
- * icon/label pairs are attached to it as children. Construction creates every child once. After
- * that, refreshGunItem reads the item's WXGunSetting from WXGameData and rewrites text, textures
- * and visibility, while refreshGunItemEmpty hides the content for an empty slot. A card can switch
- * between the two refresh methods because refreshGunItem turns back on everything
- * refreshGunItemEmpty hides.
+ * node, and the gun image, name text, a status tag, five star sprites, a level view, unlock text
+ * and six stat icon/label pairs are attached to it as children. Construction creates every child
+ * once. After that, refreshGunItem reads the item's WXGunSetting from WXGameData and rewrites
+ * text, textures and visibility, while refreshGunItemEmpty hides the content for an empty slot. A
+ * card can switch between the two refresh methods because refreshGunItem turns back on everything
+ * refreshGunItemEmpty hides; of the level view and the unlock text, only the one matching the
+ * gun's lock state is turned back on.
  */
 package com.evrario.gnz.wechat.ui.weapon;
 
@@ -36,6 +37,11 @@
     private WXGunLevelView _levelInfo;
     private NativeTextSprite _unlockText;
     private NativeTextSprite _name;
+    /**
+     * Short state tag on the name's row, opposite the name: locked, on sale, owned or equipped.
+     * Written by setGunStatus and hidden for an empty slot.
+     */
+    private NativeTextSprite _statusText;
     private Sprite2D _bg;
     /**
      * Always five slots, filled once by createStarLevel; setStarLevel only swaps textures and
@@ -65,6 +71,7 @@
         createBackground();
         createGunImage("");
         createGunName("");
+        createStatusText();
         createLevelInfo();
         createStarLevel(0);
         createGunInfoLabel();
@@ -80,6 +87,7 @@
         createBackground();
         createGunImage(gunSetting.detailImageTexture);
         createGunName(gunSetting.nameTexture);
+        createStatusText();
         createLevelInfo();
         createStarLevel(gunSetting.starLevel);
         createGunInfoLabel();
@@ -101,8 +109,9 @@
     {
         WXGunSetting gunSetting = (WXGunSetting) WXGameData.getItemSetting(item.getID());
 
-        // Makes the level view visible again after refreshGunItemEmpty or the initial hidden state
-        // from createLevelInfo.
+        // Shows either the level view (unlocked) or the unlock text (locked), undoing
+        // refreshGunItemEmpty or the initial hidden state from createLevelInfo, and writes the
+        // status tag.
         setGunStatus(gunSetting.isUnlocked(), gunSetting.isGoldBuy, gunSetting.isBought(), gunSetting.isEquiped());
         _levelInfo.setMaxLevel(gunSetting.maxUpgradeLevel);
         _unlockText.setText(getUnlockText(gunSetting.unlockLevel));
@@ -160,15 +169,17 @@
     }
 
     /**
-     * Clears the card for an empty slot. The background stays visible and clickable, and the
-     * unlock text keeps its current state.
+     * Clears the card for an empty slot. The background stays visible and clickable; the unlock
+     * text and the status tag are hidden along with the rest of the content.
      */
     public void refreshGunItemEmpty()
     {
         _name.setVisible(false);
         _image.setVisible(false);
+        _statusText.setVisible(false);
         setStarLevel(0);
         _levelInfo.getNode().setVisible(false);
+        _unlockText.setVisible(false);
         setGunInfoLabel(0, 0, 0, 0, 0, 0);
         for (int i = 0; i < _attrIconSpr.length; i++) {
             _attrIconSpr[i].setVisible(false);
@@ -379,12 +390,27 @@
         _name.move(-162, 100);
     }
 
+    /**
+     * The tag shares the name's row, centred towards the right edge so a long name with its
+     * category suffix keeps clear of it. Hidden until refreshGunItem writes it through
+     * setGunStatus.
+     */
+    private void createStatusText()
+    {
+        _statusText = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
+        _statusText.setScaleSelf(0.8f);
+        getNode().addChild(_statusText);
+        _statusText.setAlign(NativeTextSprite.Align.Middle);
+        _statusText.move(130, 100);
+        _statusText.setVisible(false);
+    }
+
     private void createLevelInfo()
     {
         _levelInfo = new WXGunLevelView();
         getNode().addChild(_levelInfo.getNode());
         _levelInfo.getNode().move(-112, -122);
-        // Hidden until refreshGunItem shows it through setGunStatus.
+        // Hidden until refreshGunItem shows it through setGunStatus for an unlocked gun.
         _levelInfo.getNode().setVisible(false);
 
         _unlockText = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
@@ -392,6 +418,8 @@
         getNode().addChild(_unlockText);
         _unlockText.setAlign(NativeTextSprite.Align.Middle);
         _unlockText.move(0, -50);
+        // Hidden until refreshGunItem shows it through setGunStatus for a locked gun.
+        _unlockText.setVisible(false);
     }
 
     /**
@@ -453,10 +481,39 @@
         _levelInfo.setLevel(level);
     }
 
+    /**
+     * A locked gun has no level worth showing yet, so the unlock text takes the level view's
+     * place; an unlocked gun shows the level view and hides the unlock text. The status tag is
+     * rewritten and shown in every case.
+     */
     private void setGunStatus(boolean isUnlocked, boolean isGoldBuy, boolean isBought, boolean isEquiped)
     {
-        _levelInfo.getNode().setVisible(true);
-        _unlockText.setVisible(false);
+        _levelInfo.getNode().setVisible(isUnlocked);
+        _unlockText.setVisible(!isUnlocked);
+        _statusText.setText(getStatusText(isUnlocked, isGoldBuy, isBought, isEquiped));
+        _statusText.setVisible(true);
+    }
+
+    /**
+     * Picks the tag by priority: locked first, since ownership means nothing before the gun is
+     * unlocked, then equipped ahead of bought, since an equipped gun is also a bought one, then
+     * whether an unbought gun is on sale for gold.
+     */
+    private String getStatusText(boolean isUnlocked, boolean isGoldBuy, boolean isBought, boolean isEquiped)
+    {
+        if (!isUnlocked) {
+            return "未解锁";
+        }
+        if (isEquiped) {
+            return "已装备";
+        }
+        if (isBought) {
+            return "已拥有";
+        }
+        if (isGoldBuy) {
+            return "金币购买";
+        }
+        return "未购买";
     }
 
     /**
